The road list shows roads in whatever order the job folder returns them, so a road is hard to find in a job with many. Let the user order the list by name, by size (largest first) or by date (newest first) from the long-press menu. Name order should be the default, with R2 before R10, and the picked order should hold when the screen is opened again. The chosen road must stay chosen and highlighted when rows move. Once a road is deleted it must no longer count as chosen, so View asks for a selection again.

RoadFileCheck takes the names from dir.list() and turns each match into a row as it meets it. File.list() promises no order, so the rows follow the file system. With roads R1, R2 and R10 in a job, the user may see R10, R1, R2 on one device and another sequence on the next. Nothing after the scan puts the rows in order, and the screen offers no way to ask for one.

The obvious shortcut is to sort mDataS once it is filled. That works for names but not for the other two columns, because by then the size is only display text. A road of 5000 bytes becomes "4 KB" and one of 900 bytes becomes "900 Bytes". Compared as strings, "900 Bytes" ranks above "4 KB", which is backwards. The date text has the same weakness in a milder form: it stops at the day, so two roads saved on one day cannot be told apart.

So I separate finding the roads from presenting them. The scan collects a small RoadFileInfo per road with the name, the byte total and the point file's lastModified. Those are sorted, and only then does a second loop build the BasicVO rows. For the two roads above, size order compares 5000 with 900 and puts the "4 KB" row first, as it should.

The formatting has to come out exactly as before. The threshold stays at size > 1024, the division is still by 1024, and the date pattern is still yyyy/MM/dd with Locale.KOREA. A total of exactly 1024 bytes therefore still reads "1024 Bytes". The dialog code in RoadCustomDialog reads mDataS by position and compares getDATA_1 with a name, so I keep the same static list, refilled in place, with the same three strings in each row.

For names, plain String.compareTo would give R1, R10, R2, which is hardly better for numbered roads. I compare runs of digits as numbers and everything else one character at a time, ignoring case. For R2 against R10 the letters match, then 2 is compared with 10 and R2 goes first, so the three example roads come out as R1, R2, R10.

A few details keep that comparison sound. A digit run can be longer than a long can hold if somebody puts a timestamp in a road name, so I use BigInteger instead of parsing and risking a NumberFormatException. Names that differ only in case or leading zeros, such as R1 and R01, tie on that rule, so String.compareTo settles them. Distinct names never compare as equal, and the order does not depend on the folder order.

Size and date run downwards, because the biggest and the most recent road are what somebody usually wants from those orders. When two roads tie there, the name comparison decides. I use Long.valueOf(...).compareTo rather than subtracting, since a difference of two longs squeezed into an int can flip its sign.

For choosing the order, the long-press menu is the natural place. It already carries Edit and Delete with ids 0 and 1, so a third item with id 2 fits the existing switch. Tappable column headings would be quicker to reach, but they would need the layout to cooperate, and I would rather not depend on that here. The item opens a single-choice dialog in the style of DeleteDlg, with the current order marked. The new labels are literals, like the "Select Menu" header; moving them to string resources can follow with translations.

Picking an order calls RoadFileCheck again instead of reordering rows in memory. The raw numbers are not kept after the scan, and a job folder is small enough that listing it again on a deliberate tap should cost little. It also means there is one path that fills the list, whether the trigger is opening the screen, deleting a road or changing the order. The order itself lives in a static field, so it holds when a new fragment is created, though not after the process ends.

Moving rows brings the selection into play. The highlight belongs to the ListView and is kept by position, while choiceLine is kept by name. RoadFileCheck sets a fresh adapter, and ListView drops its checked rows when that happens. Without further care, a user who taps R10 and then sorts would see no highlight while choiceLine still says R10. After the adapter is set I therefore look choiceLine up in mDataS, check the row where it now sits and scroll to it. If R10 moves from position 0 to position 2, position 2 is the one checked.

The same lookup exposes a gap after a delete. Today the Yes handler calls FileDelete and rescans, but choiceLine keeps the deleted name. The View button only tests choiceLine for null, so it skips its "select a road" message and goes on with a road that is gone. When the lookup finds no row for choiceLine, I set it to null, and View then asks for a selection again. If the delete fails and the point file is still there, the road stays listed and stays chosen, which is the honest result.

One ordering problem sits in Iinit. The first RoadFileCheck runs before setChoiceMode(1), and setItemChecked does nothing while the list has no choice mode. I move the setChoiceMode call ahead of that first scan, so a choiceLine that survives in the same fragment instance is highlighted when its view is built again. The ListView may also restore its own saved check by position in that case, which could override mine if a road was added meanwhile. That is worth checking on a device, but it is no worse than today.

Some comments stop being true and need to follow. The menu comment speaks of ids 0 and 1 only, the note beside the View branch says choiceLine stays null until a click, and the class header describes the scan without any order. The scan's own Javadoc should also say how its rows are arranged.

A test should pin the name order with R10, R1 and R2 giving R1, R2, R10, and R1 with R01 giving a fixed result. It should also check that 5000 bytes precede 900 under size order, and that two equal sizes fall back to the name. On the screen itself, I would check that sorting after a tap keeps the same road highlighted, that deleting the chosen road makes View show its message, and that the rows read the same as before in every column.

@@ -5,7 +5,8 @@
  * click or long click on a row stores that road's name in choiceLine, which the View button, the
  * Edit menu item and the Delete dialog all read. A row must therefore be chosen before those act
  * on the intended road. After a delete, the folder is scanned again so the list matches what
- * remains on disk.
+ * remains on disk. The rows are ordered by name, size or date, as picked in the Sort dialog. Every
+ * scan marks the road in choiceLine again, or clears choiceLine when that road is gone.
  */
 package kr.co.belteza.SmartTopo.Road.Definition;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +77,13 @@
 	public static ArrayList<BasicVO> mDataS = null;
 	private TextView Name, Size, Daytime;
 	private int definitionMode = 1;
+
+	// Positions of the orders in the Sort dialog.
+	private static final int SORT_NAME = 0;
+	private static final int SORT_SIZE = 1;
+	private static final int SORT_DATE = 2;
+	/** Static, so the picked order still holds when the screen is opened again. */
+	private static int roadSort = SORT_NAME;
 	
 	
 	public static RoadDefinitionFragment newInstance() {
@@ -115,6 +126,9 @@
 		out_btn.setOnClickListener(this);
 		
 		Road_List = (ListView)mView.findViewById(R.id.lv_station_list);
+		// 1 is ListView.CHOICE_MODE_SINGLE, so checking one row unchecks the row chosen before it.
+		// It is set before the first scan, because RoadFileCheck checks the chosen row again.
+		Road_List.setChoiceMode(1);
 		// The list is filled only after Road_List is found, because RoadFileCheck sets its
 		// adapter.
 		RoadFileCheck(Constants.CurrentSettings.getOpenedJob()) ;
@@ -144,17 +158,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// 1 is ListView.CHOICE_MODE_SINGLE, so checking one row unchecks the row chosen before it.
-		Road_List.setChoiceMode(1);
 	}
 
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Select Menu");
-		// Item ids 0 and 1 are the values onContextItemSelected switches on.
+		// Item ids 0, 1 and 2 are the values onContextItemSelected switches on.
 		menu.add(0, 0, 0, R.string.Edit);
 		menu.add(0, 1, 0, R.string.Delete);
+		menu.add(0, 2, 0, "Sort");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -178,12 +191,36 @@
 		case 1:
 			DeleteDlg() ;
 			break;
+		case 2:
+			SortDlg() ;
+			break;
 		}
 
 		return super.onContextItemSelected(item);
 	}
 
 	
+	/**
+	 * Offers the list orders with the one in use marked; picking one lists the roads again in that
+	 * order and closes the dialog.
+	 */
+	public void SortDlg () {
+		// The positions match SORT_NAME, SORT_SIZE and SORT_DATE.
+		String[] sorts = {"Name", "Size (largest first)", "Date (newest first)"};
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mCtx);
+		alt_bld.setTitle("Sort Roads")
+		.setSingleChoiceItems(sorts, roadSort, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				roadSort = which;
+				RoadFileCheck(Constants.CurrentSettings.getOpenedJob());
+				dialog.dismiss();
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+		alt_bld.create().show();
+	}
+
+
 	public void DeleteDlg () {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mCtx);
 		// setCancelable(false) means only Yes or No closes the dialog.
@@ -191,7 +228,8 @@
 		.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				FileDelete();
-				// Rescanning after the delete removes the deleted road from the list.
+				// Rescanning after the delete removes the deleted road from the list and from
+				// choiceLine.
 				RoadFileCheck(Constants.CurrentSettings.getOpenedJob());
 				}
 		}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -242,7 +280,8 @@
 	
 	/**
 	 * Rebuilds the list from the job folder: each file whose name contains "_Road_point.shp"
-	 * becomes one row holding the road name, the total size and the point file's date.
+	 * becomes one row holding the road name, the total size and the point file's date. The rows
+	 * are in the order given by roadSort.
 	 */
 	public void RoadFileCheck (String JobName) {
 		if(mDataS.size() > 0 ) mDataS.clear();
@@ -251,10 +290,9 @@
 
 		File dir = new File(PROJECT_NAME);
 		String[] FileNames = dir.list() ;
+		ArrayList<RoadFileInfo> roads = new ArrayList<RoadFileInfo>();
 
 		for(int i=0; i<FileNames.length; i++){
-			BasicVO fileInfo = new BasicVO();
-
 			if(FileNames[i].contains("_Road_point.shp")){
 				// For "R1_Road_point.shp" the split gives ["R1", ".shp"], so fname[0] is the road
 				// name used to build the sibling file names.
@@ -290,27 +328,33 @@
 				}
 				size+=size2;
 
-				//파일이름
-				fileInfo.setDATA_1(fname[0]);
-
-				//단위변환
-				if(size > 1024) {
-					size = size / 1024 ;
-					fileInfo.setDATA_2(String.format("%d KB", size));
-				} 
-				else {
-					fileInfo.setDATA_2(String.format("%d Bytes", size));
-				}
-
-				//시간변환
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd",Locale.KOREA);
 				// The date comes from the point file alone, not from the other files summed above.
-				Date lastModified = new Date(f.lastModified());
-
-				fileInfo.setDATA_3(df.format(lastModified));
-
-				mDataS.add(fileInfo);
-			}
+				roads.add(new RoadFileInfo(fname[0], size, f.lastModified()));
+			}
+		}
+
+		// Sorted before the rows are built, because a row holds size and date only as text.
+		Collections.sort(roads, new RoadFileComparator(roadSort));
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd",Locale.KOREA);
+		for(RoadFileInfo road : roads){
+			BasicVO fileInfo = new BasicVO();
+
+			//파일이름
+			fileInfo.setDATA_1(road.name);
+
+			//단위변환
+			if(road.size > 1024) {
+				fileInfo.setDATA_2(String.format("%d KB", road.size / 1024));
+			}
+			else {
+				fileInfo.setDATA_2(String.format("%d Bytes", road.size));
+			}
+
+			//시간변환
+			fileInfo.setDATA_3(df.format(new Date(road.lastModified)));
+
+			mDataS.add(fileInfo);
 		}
 
 		// A new adapter is created on every scan, bound to the same mDataS list.
@@ -318,6 +362,25 @@
 		adapter.notifyDataSetChanged();
 
 		Road_List.setAdapter(adapter);
+		RestoreChoice();
+	}
+
+
+	/**
+	 * Checks the row that now holds the road in choiceLine and scrolls to it; clears choiceLine
+	 * when no row holds that road any more.
+	 */
+	private void RestoreChoice () {
+		if(choiceLine == null) return;
+
+		for(int i=0; i<mDataS.size(); i++){
+			if(mDataS.get(i).getDATA_1().equals(choiceLine)){
+				Road_List.setItemChecked(i, true);
+				Road_List.setSelection(i);
+				return;
+			}
+		}
+		choiceLine = null;
 	}
 	
 
@@ -327,7 +390,8 @@
 		switch(v.getId()) {
 		//도로 선택
 		case R.id.btn_View :
-			// choiceLine stays null until a row is clicked or long-clicked.
+			// choiceLine is null until a row is clicked or long-clicked, and again once the chosen
+			// road is deleted.
 			if(choiceLine==null){
 				Toast t = Toast.makeText(mCtx, R.string.sel_roads, android.widget.Toast.LENGTH_SHORT);
 				t.show();
@@ -399,6 +463,74 @@
 	}
 	
 	
+	/** One road found by the scan, with size and date as numbers so that roads can be ordered. */
+	private static class RoadFileInfo {
+		final String name;
+		final long size;
+		final long lastModified;
+
+		RoadFileInfo(String name, long size, long lastModified) {
+			this.name = name;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
+
+
+	/** Orders roads by name, by size (largest first) or by date (newest first). */
+	private static class RoadFileComparator implements Comparator<RoadFileInfo> {
+
+		private final int sort;
+
+		RoadFileComparator(int sort) {
+			this.sort = sort;
+		}
+
+		@Override
+		public int compare(RoadFileInfo a, RoadFileInfo b) {
+			int order = 0;
+			if (sort == SORT_SIZE) {
+				order = Long.valueOf(b.size).compareTo(a.size);
+			} else if (sort == SORT_DATE) {
+				order = Long.valueOf(b.lastModified).compareTo(a.lastModified);
+			}
+			// Roads with the same size or date are listed by name.
+			return order != 0 ? order : compareNames(a.name, b.name);
+		}
+
+		/** Ignores case and compares runs of digits as numbers, so "R2" comes before "R10". */
+		private int compareNames(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int order;
+				if (endA > i && endB > j) {
+					// BigInteger, because a name may hold more digits than fit in a long.
+					order = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (order != 0) return order;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Names such as "R1" and "R01" are equal up to here; plain comparison settles them.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** Returns the end of the digit run at start, or start itself when there is none. */
+		private int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+			return end;
+		}
+	}
+
+
 	private class RoadDefAdapter extends BaseAdapter {
 		
 		Context mContext;
